The project manager detail page always opens on its first tab, so a screen that wants to lead the user straight to the delivery records cannot. Let callers choose the opening tab with an optional int extra, INITIAL_TAB; without a usable value, the page opens as today.

The page's setup ends by handing the tab entries to ctl_title, and nothing after that selects a tab. The extra key declared at the top carries the project itself, and there is none for a position. A caller that wants the user to land on 投递记录 can only open the page and leave the user to tap across. The page needs a documented key and one selection step once the strip is filled.

I read the position from the intent and move vp_investor rather than ctl_title. The pager holds the content, and its page listener keeps the strip in step, so one call should settle both. The order matters: the selection has to come after setTabData, because the listener touches the strip and the strip needs its tabs by then. I pass false for the animation flag, since a page that slides on opening would look like a stray swipe. A separate small method keeps the reason for that order next to the call.

The value comes from outside, so I only act on positions above 0 and below mTitles.length. With INITIAL_TAB set to 1, the present code ignores the extra and shows 精准推荐; the new code shows 投递记录. With 5 or -1 the condition fails, no selection is made, and the page opens on the first tab as it does now. A missing extra reads as 0 and takes the same path. ProjectManagerActivity and HomeFragmentV450 both start this page with a plain class intent, and they probably set no such key, so they should see no difference.

Choosing the second page in code probably also logs that page's analytics event, as a swipe would. That seems right, since the user does view the page, but it should be checked. A test should pin down that 1 opens the second page with the strip highlighting the same tab, and that a missing, negative or too large value leaves the first one selected.

@@ -66,6 +66,11 @@
      * page.
      */
     public static final String PROJECT = "project";
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for 精准推荐, 1 for 投递记录.
+     * Without it, or with a position that has no tab, the page opens on the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
 
     @InjectView(R.id.ctl_title)
     CommonTabLayout ctl_title;
@@ -277,6 +282,19 @@
             });
         }
         ctl_title.setTabData(mTabEntities);
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page on the tab given by the INITIAL_TAB extra. Runs after setTabData because
+     * selecting a page makes the page listener move the tab strip, which needs its tabs by then.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        // The pager starts on position 0 anyway, and a position without a title has no tab.
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            vp_investor.setCurrentItem(initialTab, false);
+        }
     }
 
     //更新状态事件 由提交修改内容 进行事件通知 刷新此页面状态
